The splash tests only check the user id on the no-link path, and only that two launches agree with each other. Nothing checks that a launch which opens a server link still sends the id. Nothing checks that an id already saved from an earlier run is sent unchanged rather than replaced. Both belong in the suite, because the server relies on a stable id.

Right now the id is checked in one place only, `theNoLinkMarkerOpensTheMenu_withTheSameUserIdEachTime`. It reads "just" from the "prefs" SharedPreferences after two launches and expects `queries` to hold "user=" plus that id twice. That proves the two launches agree with each other. It does not prove that an id which existed before any launch is honoured. The launcher could create a fresh id on the first run and overwrite whatever was stored, and the test would still pass.

The link path has the same gap. `theServersLinkOpensInAViewer` checks only the action and the data string of the started intent. `serve` records every query, but that test never looks at `queries`. If the launcher sent no query at all, `queries` would hold a single null, and the test would pass today.

I want to close both gaps with tests. First, the link test gains an assertion that `queries` equals a one-element list of "user=" plus the stored id. Second, a new test writes "stored-id" under "just" before starting a server with no link. It then launches and expects the menu, a single query "user=stored-id", and the stored value still equal to "stored-id". The id contains no characters that would be percent-encoded, so the decoded query from `getRequestURI().getQuery()` should match it literally. I write the preference with `commit()` rather than `apply()` so the value is on disk before `Robolectric.setupActivity` runs. That removes any doubt about ordering.

Both the old test and the new assertions look up the same preference, so I pull that lookup into a small `storedId()` helper next to `start()`. The existing no-link test then uses the helper instead of its inline call. Its comment still correctly names "prefs" and "just" as the source, so it stays as it is. I am not checking the id's format. Whatever the launcher generates is probably opaque, and pinning a format would tie the test to an implementation detail.

Two examples. In the link test, suppose the launcher sends "user=abc" and stores "abc". The test passes today and passes afterwards. If it sent nothing, `queries` would be a list containing null. Today that passes; afterwards the comparison against "user=abc" fails. In the new test, a correct launcher sends "user=stored-id" and leaves the preference alone, so it passes. A launcher that always generated a fresh id would send something like "user=" plus a new value, and both the query check and the preference check would fail. No existing assertion is loosened. The no-server test stays untouched, since with no server nothing is recorded.

@@ -74,12 +74,19 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** The user id the launcher keeps, from SharedPreferences "prefs", key "just". */
+    private String storedId() {
+        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("just", null);
+    }
+
     @Test
     public void theServersLinkOpensInAViewer() throws IOException {
         serve("https://example.org/quiz?a=1");
         Intent opened = start();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/quiz?a=1", opened.getDataString());
+        // Opening a link still identifies the user to the server.
+        assertEquals(List.of("user=" + storedId()), queries);
     }
 
     @Test
@@ -89,8 +96,19 @@
         assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
         // The id comes from SharedPreferences "prefs", key "just", after both launches. Both
         // queries carrying it shows that the second launch reused the stored id.
-        String id = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("just", null);
+        String id = storedId();
         assertEquals(List.of("user=" + id, "user=" + id), queries);
+    }
+
+    @Test
+    public void anIdStoredBeforeTheFirstLaunchIsSentUnchanged() throws IOException {
+        // An id saved by an earlier run must be reused as it is, not replaced by a new one.
+        context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                .edit().putString("just", "stored-id").commit();
+        serve(null);
+        assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
+        assertEquals(List.of("user=stored-id"), queries);
+        assertEquals("stored-id", storedId());
     }
 
     @Test
